On the cost-application picker, the user's ticks last only as long as the rows on screen. Picking another date range or bill type, or pulling to refresh, replaces the list, and the confirm button then returns only what is ticked in the new one. A record the caller handed in also comes back ticked after a reload, even if the user had just unticked it. Ticks and unticks should survive any reload, and confirming should return every record ticked during the visit. When ticked records are not in the reloaded list, the user should be told how many.

The confirm handler builds its result by walking recordAdapter.getDatas() and keeping the rows whose isCheck() is true. That makes the adapter's current contents the only memory of what the user picked. When the callback handles page 1, it calls setDatas with the fresh rows, so the rows that carried the user's ticks leave the adapter. Nothing in the handler or in the callback copies those ticks anywhere first.

The only carry-over today is the nested loop in the callback, which compares each returned row with selectList by FGUID and calls setCheck(true) on a match. selectList is what the caller handed in, not what the user has done since. So the loop can restore the caller's opinion but never the user's, and it can only switch a flag on. A row the user has deliberately unticked is ticked again on the next load.

Take rows A, B and C on screen with nothing handed in. The user ticks A, changes a filter, gets D and E, ticks D and confirms. Under the present lines getDatas() holds only D and E, so the result is D alone and A is silently gone. With the new lines the result is A followed by D, because A is still remembered with its flag set even though it is no longer in the adapter.

Now take a caller that hands in B. The first load shows B ticked, and the user unticks it and then pulls to refresh. Today the fresh copy of B matches selectList and is ticked again, so confirming returns B against the user's wish. With the new lines B has already been seen, its last flag is false, and the fresh copy gets false. Confirming without further ticks returns an empty list.

The fix needs a memory that outlives the adapter's rows, so I keep a map from FGUID to the latest row seen with that id. It has to hold unticked rows as well as ticked ones. A set of picked ids alone cannot tell "never seen, so follow the caller" from "seen and unticked, so leave it alone", and that distinction is exactly what the second example turns on.

The obvious shortcut is to write the user's picks back into selectList, since the callback already reads it. I decide against that because the same list also builds the FGUID condition of the query, as its own comment says. Changing it during the visit would change what the server is asked for with every tick. The handed-in selection therefore stays as the caller gave it, and the new map has one job only.

Storing the rows themselves rather than separate booleans keeps the flags live. selectAll already flips flags on the objects that getDatas() returns, and the confirm handler reads them from there, so the adapter probably works on the same instances it is given. If that holds, a tap on a row updates the remembered row with no extra hook, including a tap made while a request is still running, since the old flag is read only when the reply arrives. It is the one assumption about the adapter that I want to check.

restoreChecks runs before the rows reach the adapter, for page 1 and for later pages alike. A known row takes its earlier flag in either direction, a new row is ticked only if it was handed in, and then the fresh object replaces the old one in the map. The confirmed result therefore carries the most recently loaded data for a record, not a stale copy from before a refresh.

The old loop is entered only when selectList has entries, whereas the new one has to run on every reply. That matters for a reply whose data is empty or missing, so restoreChecks tests the list with the same StringUtil.isNotNull check that the page 1 branch applies before setDatas. Without it, a missing list that is harmless today when nothing was handed in would start to throw.

Order is worth keeping stable. A LinkedHashMap iterates in first-insertion order, and putting a new object under an existing key does not move it. For a visit with no reload and no repeated record, that gives the order in which rows were loaded, which should be the adapter's order, so the ordinary result should look as it does now. After a filter change, earlier picks come first.

I am careful not to add handed-in records that this visit never loaded. CostClaimDayAddActivity starts this screen with its selectApplyList, and whether it replaces that list with the result or merges into it still has to be checked. If it merges, returning unseen records would probably create duplicates. Limiting the result to rows the server actually delivered here keeps today's contract on that point and changes only what happens to rows the user has seen.

Remembering picks creates a new awkwardness: a record can be returned while it is nowhere on screen. After each page 1 reply I therefore count the remembered ticks that are not in the adapter and show a short toast if there are any. In the first example it reads "另有1条已选记录不在当前列表中" once D and E appear. Later pages append and hide nothing, so they need no such message. Select-all and its reverse still touch only loaded rows, so dropping a hidden pick means bringing its row back into the list.

There is a limit in keying by FGUID. If the server repeats a record across two pages, the adapter may show both copies while the map follows the later one. The later copy inherits the earlier flag when it arrives, and the result contains the record once instead of twice. A tap made afterwards on the older copy alone is not picked up. I accept that, since two rows for one record have no clear meaning anyway.

A test should pin down both examples: the result A, D after a filter change, and B staying unticked after a refresh. It should also cover a handed-in record that is ticked the first time it loads, a handed-in record that never loads and is absent from the result, an empty page 1 reply that keeps earlier picks and announces them, and a plain visit without a reload that returns the ticked rows in list order.

@@ -3,9 +3,10 @@
  * back to the calling activity. start passes the caller's current selection in, and initView
  * restores it, builds the list, filter menus and refresh handlers, then loads page 1. Every filter
  * change, pull-to-refresh or load-more sets curPage and goes through requestRecordListData, which
- * builds a query bean and posts it. The callback re-checks rows whose FGUID matches the passed
- * selection and either replaces or appends adapter data. The commit button returns only rows
- * checked in the adapter, so rows on pages never loaded are not returned.
+ * builds a query bean and posts it. The callback carries check flags over to the new rows by FGUID
+ * and either replaces or appends adapter data. Every row loaded during the visit is remembered, so
+ * the commit button also returns checked rows that a filter change or refresh has taken off the
+ * list; rows on pages never loaded are not returned.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostSelectApplyActivity extends BaseTitleActivity{
     public static boolean isUpdata = false;
@@ -70,11 +73,17 @@
      */
     private List<CostSelectApplyBean> mRecordList=new ArrayList<>();
     /**
-     * Selection handed in by the caller. It is used to pre-check matching rows and to build the
-     * FGUID condition, while the result returned on commit comes from the adapter's check flags
-     * instead.
+     * Selection handed in by the caller. It is used to pre-check matching rows the first time they
+     * are loaded and to build the FGUID condition, while the result returned on commit comes from
+     * seenRows instead.
      */
     private List<CostSelectApplyBean> selectList=new ArrayList<>();
+    /**
+     * Latest instance of every row loaded during this visit, keyed by FGUID in first-seen order.
+     * Unchecked rows are kept too, so that a row the user unchecked is not checked again from
+     * selectList after a reload.
+     */
+    private final Map<String,CostSelectApplyBean> seenRows=new LinkedHashMap<>();
     private CostApplySelectAdapter recordAdapter;
     private List<String> userIDs = new ArrayList<>();
     private String[] CustIDs = {"0"};
@@ -151,14 +160,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers checked rows from what the adapter currently holds, so only loaded pages
-                // contribute; the list goes back under applyBean and the activity closes.
-                List<CostSelectApplyBean> selectDatas=new ArrayList<>();
-                for(CostSelectApplyBean bean:recordAdapter.getDatas()){
-                    if(bean.isCheck()){
-                        selectDatas.add(bean);
-                    }
-                }
+                // Gathers checked rows from everything loaded during this visit, including rows
+                // that a later filter or refresh replaced; the list goes back under applyBean and
+                // the activity closes.
+                List<CostSelectApplyBean> selectDatas=collectPicks();
                 Intent intent=new Intent();
                 intent.putExtra("applyBean",(Serializable)selectDatas);
                 setResult(MyConstant.ACTIVITY_COST_SELECT_APPLY_RESULT,intent);
@@ -201,6 +206,60 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Carries check flags over to freshly loaded rows before the adapter gets them. A row seen
+     * earlier keeps its last flag, checked or not; a row met for the first time is checked when
+     * the caller handed it in.
+     */
+    private void restoreChecks(List<CostSelectApplyBean> datas) {
+        if(!StringUtil.isNotNull(datas)){
+            return;
+        }
+        for(CostSelectApplyBean bean:datas){
+            CostSelectApplyBean seen=seenRows.get(bean.getFGUID());
+            if(seen!=null){
+                bean.setCheck(seen.isCheck());
+            }else if(isHandedIn(bean)){
+                bean.setCheck(true);
+            }
+            seenRows.put(bean.getFGUID(),bean);
+        }
+    }
+
+    private boolean isHandedIn(CostSelectApplyBean bean) {
+        for(CostSelectApplyBean selectbean:selectList){
+            if(selectbean.getFGUID().equals(bean.getFGUID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All rows checked during this visit, in the order they were first loaded.
+     */
+    private List<CostSelectApplyBean> collectPicks() {
+        List<CostSelectApplyBean> picks=new ArrayList<>();
+        for(CostSelectApplyBean bean:seenRows.values()){
+            if(bean.isCheck()){
+                picks.add(bean);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Tells the user how many checked rows are missing from the list on screen, since commit
+     * returns them as well.
+     */
+    private void showHiddenPicks() {
+        List<CostSelectApplyBean> hidden=collectPicks();
+        hidden.removeAll(recordAdapter.getDatas());
+        if(!hidden.isEmpty()){
+            ToastUtils.showShort("另有"+hidden.size()+"条已选记录不在当前列表中");
+        }
+    }
 
     private void initUi() {
         recordAdapter=new CostApplySelectAdapter(getActivity(),true);
@@ -311,17 +370,9 @@
                 mLoadingView.dismiss();
                 if (result.FObject != null) {
 
-                    // Marks each returned row whose FGUID matches any passed selection so earlier
-                    // picks show as checked; the work grows as rows times selections.
-                    if(StringUtil.isNotNull(selectList)){
-                        for(CostSelectApplyBean bean:result.FObject.getData()){
-                            for(CostSelectApplyBean selectbean:selectList){
-                                if(selectbean.getFGUID().equals(bean.getFGUID())){
-                                    bean.setCheck(true);
-                                }
-                            }
-                        }
-                    }
+                    // Must run before the adapter gets the rows, so that earlier checks and
+                    // unchecks show up on the fresh instances.
+                    restoreChecks(result.FObject.getData());
                     // Page 1 replaces the adapter's rows; an empty page 1 restores the empty list
                     // and shows the empty state.
                     if (curPage == 1) {
@@ -331,6 +382,8 @@
                             recordAdapter.setDatas(mRecordList);
                             recordAdapter.showLoadingEmpty();
                         }
+                        // Only a replaced list can hide picks; later pages just append.
+                        showHiddenPicks();
                     } else {
                         // Later pages append; an empty later page only shows a toast and keeps the
                         // rows already loaded.
